The connection page decides whether the device is online only once, at the moment it is shown. Someone who opens it offline and then turns on Wi-Fi keeps looking at the searching text, the dark overlay and a disabled retry button until the page is shown again. The reverse also happens: the page goes on claiming a connection that has since dropped. While the page is on screen it should follow connectivity in both directions, using the same test of being online as today, and it should stop following once it leaves the screen.

The page evaluates Utils.isNetworkConnected(mContext) a single time while its views are being set up, and the comment above that condition says so outright: a connection gained or lost later does not change the page until it is shown again. That is an awkward property for a screen whose whole purpose is to report connectivity. The person most likely to be looking at it is the one who is offline and about to fix that, and the retry button is disabled in exactly that state, so the button gives them no way to ask for a new check.

Take a device in airplane mode when the page opens. The condition !Utils.isNetworkConnected(mContext) is true, so searching_internet is VISIBLE and internet_available is GONE, with the overlay dark and the button off. The user disables airplane mode and the network comes up. Under the present code nothing runs again, so all of those values stay put. With the new behaviour the connectivity change triggers the same evaluation, the condition is now false, and the else branch applies: the frame becomes focusable in touch mode and retry_btn becomes clickable and enabled. The opposite sequence, online first and then the network lost, ends with searching_internet VISIBLE again and the button off.

The two branches already describe both states completely, so I want to reuse them rather than write a second version for updates. The setup method therefore stores root and hands over to a method that looks the views up and applies the current state, and a connectivity change calls that same method. The test for being online is untouched, so a live update can only produce what reopening the page at that moment would produce. Setting the underline on the unlocking text is repeated on each update, which is harmless because it sets the same flag each time.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. Having the click handler on the frame re-check would be smaller, but nothing on the page tells the user to tap a dimmed area, and it would not notice a lost connection. Polling on a timer would work at the price of repeated wakeups and a delay. A default network callback is the more modern interface, but it needs a newer API level and reports off the main thread unless given a handler, whereas a receiver registered this way runs on the main thread, where the views can be touched directly. The action is deprecated, yet still delivered to receivers registered at runtime.

The registration must not outlive the page. I tie it to the frame's attachment to the window: register when it is attached, unregister when it is detached. I use the frame rather than root because the value returned by inflateViewGroup may be the container that was passed in, which could stay attached after this page is replaced; that still has to be checked, and the frame is the safer choice either way.

There is one trap in that approach. An attach listener is not called for a view that is already attached, and the inflated layout probably is by the time the listener is added. So the code also asks fl.isAttachedToWindow() and registers straight away if it is true. Either route gives exactly one registration before the matching detach. The context is captured in a local, so that unregistering uses the same one even if the widget is shown again and mContext is reassigned.

The connectivity broadcast is sticky, so registering normally delivers the latest one at once. That causes an extra evaluation just after the page appears, which gives the same result unless connectivity has changed in between, and it also refreshes a frame that is detached and later reattached. The click listener that absorbs taps stays in the one-time setup and does not need to be repeated.

A test should pin down three things: starting offline and then sending the broadcast with a connection present enables retry_btn and hides searching_internet; starting online and losing the connection does the reverse; and after the frame is detached, a further change leaves the views alone and no receiver stays registered. The comments that promise a single check have to change as well, since they would otherwise be false. The manifest should already hold the network state permission, as the existing check probably needs it.

@@ -1,15 +1,20 @@
 /*
- * Shows whether an internet connection is available before unlocking, checking connectivity once
- * when the page is shown. When offline, it shows the searching text and the unlocking text, dims
+ * Shows whether an internet connection is available before unlocking, checking connectivity when
+ * the page is shown and again whenever it changes while the page stays on screen.
+ * When offline, it shows the searching text and the unlocking text, dims
  * the frame with a dark overlay and disables the retry button. When online, the overlay is
  * transparent and the button is enabled. The page is skipped on return while MixitLicenseWidget's
  * static return flag is set.
  */
 package com.obnefen.r10k.gui.mixit.license;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +50,11 @@
 
     private void initializeViews(ViewGroup rootLayout){
         this.root = rootLayout;
+        showConnectionState();
+        initializeFrame();
+    }
+
+    private void showConnectionState(){
         ImageView search_image = root.findViewById(R.id.r10k_image_1);
         TextView searching_internet = root.findViewById(R.id.searching_internet);
         TextView internet_available = root.findViewById(R.id.internet_available);
@@ -55,8 +65,8 @@
         // The underline is applied whichever connectivity state follows.
         unlocking.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The state is decided once here, so a connection gained or lost later does not change the
-        // page until it is shown again.
+        // Both branches set every property, so this can run again whenever a connection is gained
+        // or lost while the page is on screen.
         if (!Utils.isNetworkConnected(mContext)) {
             searching_internet.setVisibility(View.VISIBLE);
             internet_available.setVisibility(View.GONE);
@@ -77,6 +87,10 @@
             retry_btn.setClickable(true);
             retry_btn.setEnabled(true);
         }
+    }
+
+    private void initializeFrame(){
+        FrameLayout fl = root.findViewById(R.id.framelayout);
 
         // Consume clicks on the overlay
         fl.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,32 @@
                 return;
             }
         });
+
+        // Follow connectivity only while the frame is attached, so the receiver never outlives
+        // the page. The context is kept so that unregistering uses the one that registered.
+        final Context context = mContext;
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                showConnectionState();
+            }
+        };
+        fl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerReceiver(connectivityReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        });
+        // The listener is not called for a frame that is already attached.
+        if (fl.isAttachedToWindow()) {
+            context.registerReceiver(connectivityReceiver, filter);
+        }
 
     }
 
